The screen and home card tests check which prayer comes next only at whatever the wall clock happens to say, plus one built late-evening case. The early-morning case, where Fajr is still ahead and the countdown must aim at today's Fajr rather than tomorrow's, is never tested, nor is a fixed daytime case. The tests also only check that the next time's header is visible, not that the other headers are hidden. The suite should pin these cases down independently of when it runs, so a regression in choosing the next prayer cannot slip through.

Today the first test computes the expected times for Tehran with the Jafari method and asks nextTime which row should be current. It then checks the card, the eight rows and the next time's header. Which row is next depends entirely on when the suite runs. A run in the afternoon exercises Asr or sunset. A run before dawn takes the branch where Fajr is next and still ahead. Any given run covers one situation, and the others go unchecked that day.

The only deterministic case is afterTheDaysLastTimeTheCountdownRunsToTomorrowsFajr. It computes the current UTC minute, derives an offset that puts local time at 23:00, installs a SimpleTimeZone with that offset, and picks a longitude whose sun runs an hour behind. It saves that place without an Address and expects ptv1 to count down to tomorrow's Fajr. That covers the fall-through branch. Nothing covers its mirror image: before dawn, Fajr is also index 0, but the countdown must target today. A screen that always treats a Fajr header as "tomorrow" would pass every deterministic test. It would also pass the first test on almost every run.

So I want two more built cases. One is at 02:30 local with the sun in step with the clock. The other is at 10:00 local, also in step. At latitude 35.7 with the Tehran method, Fajr never comes as early as 02:30 in solar time, so Fajr is ahead and nextTime returns 0 without falling through. The countdown target is today, and assertCountdown is called with tomorrow false. At 10:00, sunrise has passed in every season and solar noon is still ahead, even allowing for the equation of time. The next row is therefore Dhuhr, index 2, header ptv3. That gives a middle-of-the-day case with a non-Fajr header that does not depend on the run time.

Both new tests need exactly the zone-and-place construction the last test does inline. Copying those lines twice more would triple the arithmetic and its long worked comment. Instead I lift it into a helper that takes the wanted local minute and how many minutes the sun lags the clock. The helper sets the default zone, saves the place with a null Address as the last test already does, and returns the Coordinate so the expected calculation uses the same point. The formulas stay the same, with 23 * 60 replaced by the parameter and 60 by the lag. The last test then calls it with 23 * 60 and 60 and gets the same zone and longitude it gets now.

Here are the values at 05:30 UTC, where utcMinute is 330. For 23:00 with a 60-minute lag, the offset is floorMod(1380 - 330 + 720, 1440) - 720 = -390. The longitude is floorMod(-450 / 4 + 180, 360) - 180 = -112, the same as the present inline lines give. For 10:00 with no lag, the offset is floorMod(600 - 330 + 720, 1440) - 720 = 270, that is UTC+4:30. The longitude is floorMod(270 / 4 + 180, 360) - 180. Integer division makes 270 / 4 equal 67, so the longitude is 67 degrees east. That is only a couple of solar minutes off, which is harmless at 10:00. For 02:30 the offset is -180 and the longitude -45.

Each built test keeps a guard like the last test's, so an unexpected setup fails loudly instead of testing the wrong thing. The before-dawn test asserts that Fajr's getInt is greater than minuteOfDay. That makes nextTime return 0 by the first iteration rather than by falling through. The morning test asserts that nextTime returns 2. If a future change to the calculator or the latitude broke these assumptions, the guard would say so before the screen is blamed.

The header check is the other weak spot. The comment on HEADERS says a header is shown only for the next time, but the first test asserts only that HEADERS[next] is VISIBLE. The last test does the same for ptv1. A screen that left a stale header visible after the next time moved on would pass. I add a helper that walks all eight headers and asserts VISIBLE exactly at the next index, in the same boolean-equality style the card loop uses for flCircle. It then checks the next-time line with the existing name-plus-HH:mm format through formatNumber, and returns the header for the countdown check. The first test now goes through this helper. Its txtNowSalat assertion moves into the helper unchanged, so that check is not loosened.

The check of the eight time rows is also duplicated, in the first and second tests. The three built-zone tests would need it too, because the rows should match the expected calculation for the built place. A third helper takes the activity and the map and compares each of the TIME_TEXTS with getPersianFormattedClock, using Utils.getInstance as the loops do now. The second test's local Utils variable existed only for that loop, so it goes. The first test keeps its own utils, because it still formats the dates with it.

The late-evening test gains two checks it did not have. It now compares the eight rows, and it asserts that ptv1's next-time line names Fajr with today's Fajr clock. The second is consistent with the first test. When nextTime falls through to 0 there, it already expects txtNowSalat with today's calculated Fajr, and assertCountdown aims at today's Fajr clock moved a day ahead. Expecting the same clock in the header is no new assumption about the screen.

There are some edge cases in the arithmetic. The offset stays within -720..719, so the lagged offset stays within -780..719. Dividing by 4 and wrapping keeps the longitude in -180..179 for any local minute and lag. SimpleTimeZone with only a raw offset has no daylight saving, so minuteOfDay and the Calendar in assertCountdown see the intended local time. A run that crosses a minute boundary between building the zone and opening the screen moves the local time by a minute at most. Neither 02:30 nor 10:00 is within a minute of any prayer, and the countdown comparison already allows three seconds around the live clock.

I considered parameterising the late-evening test over several local times instead of writing named tests. Each case has a different guard, a different expected header and a different tomorrow flag, though, and the file's style is one descriptive test per situation. Separate tests also keep a failure's name telling which branch broke. I also considered driving the cases by faking the clock. The screen's timer runs on real time, and assertCountdown deliberately sleeps in real time, so moving the zone is the approach the file already trusts.

Two comments become false and need mending. The class header says the last test builds a zone where the day's times have all passed. Now three tests build zones, covering before Fajr, mid-morning and after Isha. The setUp comment says the last test replaces the default zone once more, and that should now speak of the tests that build their own zone. The worked example in the old inline comment moves into the helper and is reworded for a general local minute. It keeps the 23:00 numbers, which still hold.

In the end the suite pins down several things regardless of when it runs. Before dawn the Fajr header is the only one shown and counts to today's Fajr. In the morning the Dhuhr header alone is shown, naming Dhuhr and counting to today's noon time. After Isha the Fajr header counts to tomorrow. In every case the eight rows match the calculation for the saved place. The first test's date, city, card and holiday checks are untouched.

@@ -5,7 +5,8 @@
  * activity after the splash and reads the card. It then clicks through to PrayTimesActivity to
  * check the times, dates, city and countdown header. Two tests answer the location permission
  * request, one granting and one denying. The last builds a zone where the day's times have all
- * passed and expects a countdown to tomorrow's Fajr.
+ * passed and expects a countdown to tomorrow's Fajr; two more build zones before Fajr and in the
+ * morning and expect countdowns to today's Fajr and today's Dhuhr.
  */
 package ir.lanveto.amin_tools.tools.azan;
 
@@ -110,7 +111,7 @@
     @Before
     public void setUp() {
         // Expected times and minuteOfDay use the default zone, so it is set to Tehran's to agree
-        // with the saved location; the last test replaces it once more.
+        // with the saved location; the tests that build their own zone replace it once more.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tehran"));
     }
 
@@ -177,15 +178,9 @@
         main.get().findViewById(R.id.imgOughat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity activity = open(startedActivity(main.get(), PrayTimesActivity.class));
-        for (int i = 0; i < TIMES.length; i++)
-            assertEquals(utils.getPersianFormattedClock(times.get(TIMES[i])), text(activity, TIME_TEXTS[i]));
-        View header = activity.findViewById(HEADERS[next]);
-        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTimes(activity, times);
+        View header = assertNextHeader(activity, times, next);
         Clock nextClock = times.get(TIMES[next]);
-        // The header's next-time line is the prayer's name, a space and its HH:mm, with the whole
-        // string passed through formatNumber.
-        assertEquals(utils.formatNumber(activity.getString(NAMES[next]) + String.format(Locale.US, " %02d:%02d",
-                nextClock.getHour(), nextClock.getMinute())), text(header, R.id.txtNowSalat));
         // Only the Shamsi line has a space on each side; the Hijri and civil lines do not.
         assertEquals(" " + persianDate + " ", text(header, R.id.txtDateShamsi));
         assertEquals(date(utils, islamicToday.get(ChronoField.DAY_OF_MONTH), R.array.calendar_islamic_months,
@@ -233,9 +228,7 @@
         // No PrayTimeMethod is stored in this test, so the shown times are compared with the
         // Tehran method.
         Map<PrayTime, Clock> times = new PrayTimesCalculator(CalculationMethod.Tehran).calculate(new Date(), TEHRAN);
-        Utils utils = Utils.getInstance(context);
-        for (int i = 0; i < TIMES.length; i++)
-            assertEquals(utils.getPersianFormattedClock(times.get(TIMES[i])), text(activity, TIME_TEXTS[i]));
+        assertTimes(activity, times);
     }
 
     @Test
@@ -250,20 +243,9 @@
     @Test
     public void afterTheDaysLastTimeTheCountdownRunsToTomorrowsFajr() throws Exception {
         // A zone where it is now 23:00, at a longitude whose sun is an hour behind the clock:
-        // Isha has passed and midnight falls after 00:00.
-        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
-        // The offset in minutes makes local time 23:00, folded into -720..719: at 05:30 UTC (330),
-        // 1380 - 330 + 720 = 1770, floorMod gives 330 and minus 720 gives -390, that is UTC-6:30,
-        // and 05:30 - 6:30 is 23:00.
-        int offset = Math.floorMod(23 * 60 - utcMinute + 720, 1440) - 720;
-        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
-        // Solar time shifts four minutes per degree, so the longitude is the offset less an hour,
-        // divided by 4 and wrapped to -180..179; for -390 that is -450 / 4 = -112 in integer
-        // division, 112 degrees west.
-        double longitude = Math.floorMod((offset - 60) / 4 + 180, 360) - 180;
-        Coordinate place = new Coordinate(35.7, longitude, 0);
-        // No Address is saved here; only the header and its countdown are checked.
-        LocationChangedHandler.save(context, new LocationInfo(place.getLatitude(), place.getLongitude(), 0), null);
+        // Isha has passed and midnight falls after 00:00. No Address is saved here; only the
+        // times and the header with its countdown are checked.
+        Coordinate place = placeAt(23 * 60, 60);
         Map<PrayTime, Clock> times = new PrayTimesCalculator(CalculationMethod.Tehran).calculate(new Date(), place);
         // Guards the built setup: Isha must already be past and midnight must fall within the
         // first two hours after 00:00, so every time lies behind and the next one is tomorrow's
@@ -271,11 +253,45 @@
         assertTrue(times.get(PrayTime.ISHA).getInt() < minuteOfDay() && times.get(PrayTime.MIDNIGHT).getInt() < 120);
 
         PrayTimesActivity activity = open(new Intent(context, PrayTimesActivity.class));
-        View header = activity.findViewById(R.id.ptv1);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        // ptv1 is the Fajr header; with all of today's times past, it must be visible and count
-        // down to tomorrow's Fajr.
+        assertTimes(activity, times);
+        // ptv1 is the Fajr header; with all of today's times past, it must be the only one
+        // visible, name Fajr and count down to tomorrow's Fajr.
+        View header = assertNextHeader(activity, times, 0);
         assertCountdown(header, times.get(PrayTime.FAJR), true);
+    }
+
+    @Test
+    public void beforeTheDaysFirstTimeTheCountdownRunsToTodaysFajr() throws Exception {
+        // A zone where it is now 02:30, at a longitude whose sun keeps the clock's time: Fajr is
+        // still ahead, so the next time is today's Fajr and not tomorrow's.
+        Coordinate place = placeAt(2 * 60 + 30, 0);
+        Map<PrayTime, Clock> times = new PrayTimesCalculator(CalculationMethod.Tehran).calculate(new Date(), place);
+        // Guards the built setup: Fajr must lie after the current minute, so nextTime picks it
+        // by its first row and not by falling through.
+        assertTrue(times.get(PrayTime.FAJR).getInt() > minuteOfDay());
+
+        PrayTimesActivity activity = open(new Intent(context, PrayTimesActivity.class));
+        assertTimes(activity, times);
+        // ptv1 is the only header shown and counts down to today's Fajr.
+        View header = assertNextHeader(activity, times, 0);
+        assertCountdown(header, times.get(PrayTime.FAJR), false);
+    }
+
+    @Test
+    public void inTheMorningTheCountdownRunsToTodaysDhuhr() throws Exception {
+        // A zone where it is now 10:00, at a longitude whose sun keeps the clock's time: sunrise
+        // has passed in every season and noon is still ahead, so the next time is Dhuhr.
+        Coordinate place = placeAt(10 * 60, 0);
+        Map<PrayTime, Clock> times = new PrayTimesCalculator(CalculationMethod.Tehran).calculate(new Date(), place);
+        // Guards the built setup: the next time must be Dhuhr, the third row.
+        int next = nextTime(times);
+        assertEquals(2, next);
+
+        PrayTimesActivity activity = open(new Intent(context, PrayTimesActivity.class));
+        assertTimes(activity, times);
+        // ptv3 is the only header shown, names Dhuhr and counts down to today's Dhuhr.
+        View header = assertNextHeader(activity, times, next);
+        assertCountdown(header, times.get(PrayTime.DHUHR), false);
     }
 
     private void saveTehran() {
@@ -283,6 +299,49 @@
         address.setLocality("Tehran");
         address.setCountryName("Iran");
         LocationChangedHandler.save(context, new LocationInfo(TEHRAN.getLatitude(), TEHRAN.getLongitude(), 0), address);
+    }
+
+    /**
+     * Sets the default zone to one where it is now the given minute of the day and saves, with no
+     * Address, a place at latitude 35.7 whose sun runs the given minutes behind that zone's clock;
+     * returns the place so the expected times use the same point.
+     */
+    private Coordinate placeAt(int localMinute, int sunBehind) {
+        int utcMinute = (int) (System.currentTimeMillis() / 60000 % 1440);
+        // The offset in minutes makes local time the given minute, folded into -720..719: for
+        // 23:00 at 05:30 UTC (330), 1380 - 330 + 720 = 1770, floorMod gives 330 and minus 720
+        // gives -390, that is UTC-6:30, and 05:30 - 6:30 is 23:00.
+        int offset = Math.floorMod(localMinute - utcMinute + 720, 1440) - 720;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Test"));
+        // Solar time shifts four minutes per degree, so the longitude is the offset less the lag,
+        // divided by 4 and wrapped to -180..179; for -390 and an hour's lag that is -450 / 4 =
+        // -112 in integer division, 112 degrees west.
+        double longitude = Math.floorMod((offset - sunBehind) / 4 + 180, 360) - 180;
+        Coordinate place = new Coordinate(35.7, longitude, 0);
+        LocationChangedHandler.save(context, new LocationInfo(place.getLatitude(), place.getLongitude(), 0), null);
+        return place;
+    }
+
+    /** The screen's eight time rows show the expected clocks, formatted as Utils formats them. */
+    private void assertTimes(Activity activity, Map<PrayTime, Clock> times) {
+        Utils utils = Utils.getInstance(context);
+        for (int i = 0; i < TIMES.length; i++)
+            assertEquals(utils.getPersianFormattedClock(times.get(TIMES[i])), text(activity, TIME_TEXTS[i]));
+    }
+
+    /**
+     * Only the next time's header is visible, and its next-time line is the prayer's name, a space
+     * and its HH:mm, with the whole string passed through formatNumber; returns that header.
+     */
+    private View assertNextHeader(Activity activity, Map<PrayTime, Clock> times, int next) {
+        Utils utils = Utils.getInstance(context);
+        for (int i = 0; i < HEADERS.length; i++)
+            assertEquals(i == next, activity.findViewById(HEADERS[i]).getVisibility() == View.VISIBLE);
+        View header = activity.findViewById(HEADERS[next]);
+        Clock clock = times.get(TIMES[next]);
+        assertEquals(utils.formatNumber(activity.getString(NAMES[next]) + String.format(Locale.US, " %02d:%02d",
+                clock.getHour(), clock.getMinute())), text(header, R.id.txtNowSalat));
+        return header;
     }
 
     /**
